The check mark in TickView is only roughly centered at one particular view size. The bars have a fixed dp length, but their position shifts with the view's width and height and includes a fixed pixel nudge. In a large view the tick therefore floats well above the middle, and in a small one its lower corner runs past the bottom edge. The tick should sit in the middle of the view at any size and screen density, both at rest and while it animates. Its shape, color, bar lengths, animation and public methods should stay as they are.

The drawing code mixes two kinds of measure. The bars have fixed sizes, 3 dp thick and 10 dp and 20 dp long, so the tick is always the same size for a given density. Their position, however, comes from `width / 1.2` and `height / 1.4`, halved and combined with the bar lengths. On top of that comes `canvas.translate(0, 8 - 2)`, which is six raw pixels on every screen. Nothing in that arithmetic aims at the center of the view; it only happens to land near it for some sizes.

The canvas is rotated about the view's center, so a tick that is to look centered needs a constant distance between its corner and that center. The present formulas give a distance that changes with the view instead. In rotated coordinates the horizontal position follows about 0.417 of the width while the center is at half of it, and the vertical position follows about 0.357 of the height. The gap between those fractions and one half is an error that grows with every extra pixel of view size.

Some numbers make it concrete. I take bars of 20.5 and 40.5 px with a thickness of 6.5 px, which is about what the dp values come to at density 2. In a 100 by 100 px view, the long bar's right edge is at 58.25 and the short bar's bottom is at 62.25, or 68.25 after the translate. Relative to the center that is 8.25 and 18.25, which rotates to a screen point about 7.1 px left of the center and 18.7 px below it. The ideal is about 17.3 px below, so at this size the tick looks right to within a pixel or two.

In a 300 by 300 px view the same lines put those edges at 141.75 and 139.75, so the corner is 8.25 and 10.25 px short of the center on the rotated axes. On screen that is about 1.4 px right of the center and 13.1 px above it. A check mark's corner is its lowest part, so the entire tick ends up above the middle line, roughly 30 px higher than it should be.

Small views fail in the other direction. At 48 by 48 px the corner comes out 12.75 and 25.75 px from the center, which rotates to about 27.2 px below it. Half the view is only 24 px, so the tip of the tick crosses the bottom edge and will probably be clipped by the parent. A centered tick of this size would fit, since it is about 44.5 px wide and 33.2 px high on screen.

The cure is to stop deriving the bars from the view's size. I want the origin at the outer corner of the tick, the canvas turned about that point, and both bars expressed purely in their own dimensions. The view's width and height then matter only for finding its center, and the distance from the center to the corner becomes a property of the tick alone.

That distance follows from the tilted outline. At 45 degrees, a length along either bar covers the same amount across and down, namely the length times the square root of one half. From the corner, the far end of the short bar gives the left edge, the far end of the long bar gives the right edge, the long bar's end plus its thickness gives the top, and the bottom is practically the corner itself. Half the sum of each opposing pair, negated, is the offset that puts the middle of that box on the center of the view.

With the example sizes this gives an offset of about 7.1 px left and 17.3 px down, whatever the view measures. The top and bottom of the tick are then each about 16.6 px from the middle, and the sides about 22.3 px. At 48 px everything is inside the bounds, at 100 px the tick moves up by little more than a pixel, and at 300 px it comes down to the middle.

I considered just tuning the divisors or turning the six pixels into a dp value. Scaling the nudge would help across densities, but the drift with view size comes from the 1.2 and 1.4, so it would remain. Replacing both with 1 would also not do it, because the bars would still need an offset that reflects the asymmetric shape of a check. Scaling the bars with the view would be a different feature and would change how big the tick looks, which nobody needs for this fix.

The two places where a literal 1 is subtracted deserve care. They make the short bar end one pixel before the long bar's outer edge and the long bar end one pixel above the short bar's bottom. I keep that relation exactly and give the pixel a name, because it now takes part in the outline calculation as well as in the drawing. The bars themselves therefore keep their size and their joint; only where they sit changes.

The animation is the other trap. `mLeftRectWidth` and `mRightRectWidth` change in the course of the animation, so an offset computed from them would make the tick slide about while it grows. I compute it from the full lengths instead, once in `init`, where the constants already have their values because `init` itself reads them. The short bar still grows from its fixed left end and the long bar still grows upward from its fixed bottom, since the lines that use the animated widths stay as they are.

For callers nothing changes in how the view is used. `SyncButton` creates it with `new TickView(context)` and calls `startTickAnim(mListener)`, and both still work the same way. The tick over its badge may move slightly, depending on the size it gives the view, so that screen should be checked by eye. I also halve the dimensions as floats, because integer division puts the center half a pixel off in views with an odd size. Padding plays no part in the present placement, and I leave it out of this one as well.

A test should render the full tick into bitmaps of several sizes, for instance 48, 100 and 300 px square plus one that is not square, and find the bounds of the drawn pixels. The margins left and right should match to within a pixel or two, and so should those above and below, at more than one density. It should also check that the bounds of the tick have the same size in every view, and that a partly grown tick already sits where the finished one will be. The class comment describes the rotation as being about the view's center, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Draws a white check mark as two thin rounded bars on a canvas rotated 45 degrees about the
- * view's center, and can animate it so the short bar grows first and then the long one. SyncButton
- * shows it over its completion badge and starts the animation with the caller's listener. The
- * animated lengths live in mLeftRectWidth and mRightRectWidth, which onDraw reads on every frame.
+ * tick's outer corner, where the bars meet. The corner is placed so that the full tick is centered
+ * in the view, whatever the view's size. The tick can be animated so the short bar grows first and
+ * then the long one. SyncButton shows it over its completion badge and starts the animation with
+ * the caller's listener. The animated lengths live in mLeftRectWidth and mRightRectWidth, which
+ * onDraw reads on every frame.
  */
 package im.xingzhe.view;
 
@@ -24,6 +26,13 @@
     private float mRightRectWidth;
 
     /**
+     * Where the tick's outer corner lies on screen, measured from the view's center. Both depend
+     * only on the full bar sizes, never on the view's size or on the animated lengths.
+     */
+    private float mCornerOffsetX;
+    private float mCornerOffsetY;
+
+    /**
      * Must be declared before the constants below. Field initializers run in order, so it is
      * already -1 when they call dip2px, which then loads the real density once.
      */
@@ -32,6 +41,11 @@
     private final float CONST_RECT_WEIGHT = dip2px(3);
     private final float CONST_LEFT_RECT_W = dip2px(10);
     private final float CONST_RIGHT_RECT_W = dip2px(20);
+
+    /**
+     * Each full bar stops this many pixels short of the other bar's outer edge.
+     */
+    private static final float CONST_JOINT_GAP = 1;
 
     public TickView(Context context) {
         this(context, null);
@@ -52,6 +66,28 @@
 
         mLeftRectWidth = CONST_LEFT_RECT_W;
         mRightRectWidth = CONST_RIGHT_RECT_W;
+
+        initCornerOffset();
+    }
+
+    /**
+     * Works out the box that the full tick covers on screen, measured from its outer corner, and
+     * keeps the offset that brings the middle of that box to the view's center.
+     */
+    private void initCornerOffset() {
+        // Distances along the bars from the outer corner to their far ends.
+        float leftReach = CONST_LEFT_RECT_W + CONST_JOINT_GAP;
+        float rightReach = CONST_RIGHT_RECT_W + CONST_JOINT_GAP;
+        // At 45 degrees a length along either bar covers the same distance across and down.
+        float scale = (float) Math.sqrt(0.5);
+
+        float boxLeft = -leftReach * scale;
+        float boxRight = rightReach * scale;
+        float boxTop = -(rightReach + CONST_RECT_WEIGHT) * scale;
+        float boxBottom = -CONST_JOINT_GAP * scale;
+
+        mCornerOffsetX = -(boxLeft + boxRight) / 2;
+        mCornerOffsetY = -(boxTop + boxBottom) / 2;
     }
 
     /**
@@ -69,24 +105,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // Rotating the canvas makes the horizontal short bar and the vertical long bar meet as a
-        // tilted check.
-        canvas.rotate(45, width / 2, height / 2);
-        canvas.translate(0, 8 - 2);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The origin moves to the tick's outer corner and the bars below are laid out from there,
+        // to the left and upwards. Rotating the canvas makes the horizontal short bar and the
+        // vertical long bar meet as a tilted check.
+        canvas.translate(centerX + mCornerOffsetX, centerY + mCornerOffsetY);
+        canvas.rotate(45);
 
         RectF leftRect = new RectF();
-        leftRect.left = ((int)(width / 1.2) - CONST_LEFT_RECT_W) / 2 + CONST_RECT_WEIGHT - 1;
+        // The left end is fixed by the full length, so the bar grows towards the corner.
+        leftRect.left = -(CONST_LEFT_RECT_W + CONST_JOINT_GAP);
         leftRect.right = leftRect.left + mLeftRectWidth;
-        leftRect.top = ( (int)(height / 1.4) + CONST_RIGHT_RECT_W) / 2;
+        leftRect.top = -CONST_RECT_WEIGHT;
         leftRect.bottom = leftRect.top + CONST_RECT_WEIGHT;
         canvas.drawRoundRect(leftRect, CONST_RADIUS, CONST_RADIUS, mPaint);
 
         RectF rightRect = new RectF();
-        rightRect.left = ( (int)(width / 1.2) + CONST_LEFT_RECT_W) / 2;
+        // The bottom end is fixed next to the corner, so the bar grows away from it.
+        rightRect.left = -CONST_RECT_WEIGHT;
         rightRect.right = rightRect.left + CONST_RECT_WEIGHT;
-        rightRect.bottom = ( (int)(height / 1.4) + CONST_RIGHT_RECT_W) / 2 + CONST_RECT_WEIGHT - 1;
+        rightRect.bottom = -CONST_JOINT_GAP;
         rightRect.top = rightRect.bottom - mRightRectWidth;
         canvas.drawRoundRect(rightRect, CONST_RADIUS, CONST_RADIUS, mPaint);
     }
